The code that remembers the three permission callbacks repeats the same steps three times: read the slot, check the callback's field in `dirty` or an empty slot, build a `CallbackLambda`, store it. The copies differ only in callback, index and mask, so a fix to one is easily missed in the others. The results are then cast one by one at the `PermissionRequest` call, under a warning suppression that covers the whole call. Please state the remembering rule once and keep the unchecked cast next to it. Slot order, rebuild conditions, wrapper indexes and what callers pass must stay the same.

The three callbacks `onPermissionRequested`, `onPermissionGranted` and `onOpenSettingsClicked` each go through the same four steps. The code reads a value with `rememberedValue()`, tests whether the callback's field in `dirty` says changed or the value is `Composer.Empty`, creates a `CallbackLambda` if either holds, and stores it with `updateRememberedValue`. Only the callback, the wrapper index and the mask with its expected value differ, and those three facts are buried in repeated control flow.

The copies have already drifted a little. The first two conditions write `dirty and` followed by the mask, while the third writes `0xe000 and dirty`. The meaning is the same, but a reader has to check that. The comment that explains the rule in detail sits only on the first copy, so the other two depend on the reader noticing that they follow the same pattern.

The types are awkward as well. `requested`, `granted` and `openSettings` start as whatever `rememberedValue()` returns, so all three need `as () -> Unit` when they are passed on. That is why `@Suppress("UNCHECKED_CAST")` stands on the whole `PermissionRequest` call. It would also hide an unrelated unchecked cast added to another argument of that call later.

I want one private function that performs the read, the test, the rebuild and the cast, and returns `() -> Unit`. I make it an extension on `ComposerImpl`, called `rememberCallback`, because its work consists of calls on the composer, and it then reads like the `composerImpl.rememberedValue()` call it wraps. It takes the callback, the index and a Boolean that says whether the callback changed. The suppression moves onto this function, beside the only cast that needs it.

I considered passing `dirty` and a bit position, so that the function would do the masking too. That would add a second number per call, or tie the bit position to the wrapper index, which are separate things that merely happen to rise together. Leaving `(dirty and 0x380) == 256` at the call keeps the bit layout where `dirty` is used and keeps the function ignorant of it. A loop over the callbacks would be worse, since the three results go to three separate parameters.

The comparison must stay exact. Take a `dirty` of 9490, which is 8192 + 1024 + 256 + 16 + 2. Under the present conditions, masking with `0x380` gives 256, so `requested` is rebuilt with index 0. Masking with `0x1c00` gives 1024, which is not 2048, and masking with `0xe000` gives 8192, which is not 16384, so `granted` and `openSettings` keep their remembered values unless their slots are empty. With the new calls, the Boolean arguments are true, false and false, and the function makes the same three decisions.

A field with both of its lower bits set is the case where a careless simplification would show. If `dirty and 0x380` is 384, the present test against 256 is false, and a filled slot is kept. Testing merely for a nonzero bit 256 would rebuild the wrapper there. I therefore carry over the equality test with the same mask and value for each callback. The other half of the condition, the empty slot, moves into the function, so a first composition still builds all three wrappers whatever the fields say.

Order matters more than it appears to. Successive `rememberedValue()` calls presumably read successive slots, so the three calls must run in the present sequence, and each must read exactly once. The function always reads first, opens no group of its own, and writes only when it rebuilds, so the sequence of composer calls is the same as today. The Boolean is now computed before the read instead of after it, but it is plain arithmetic on `dirty` and has no effect on the composer. I say in the comment that the order is significant, because three short calls look easier to rearrange than three blocks.

At the `PermissionRequest` call, the three casts disappear, because the values already have the type `() -> Unit`. The positions of the arguments and the final `((dirty shl 3) and 0x380) or 0xc30` stay as they are. That last `0x380` is a mask on the shifted value and carries `enabled`, so it has nothing to do with the `onPermissionRequested` field, and sharing a name between the two would mislead. The local `empty` served only the three conditions, so it can go. The function is private, so callers see no new API and no changed signature.

A test should pin down wrapper identity across recompositions. After a first composition, changing only `onPermissionGranted` should give `PermissionRequest` a new granted wrapper while the other two remain the same instances. Invoking each wrapper should reach its own callback, which guards against a swapped index or mask in the three calls. A case with a field value of 384 and a filled slot would hold the equality test in place. The existing behaviour satisfies all of these by the conditions as written, so such tests should hold both before and after the refactoring.

@@ -44,36 +44,25 @@
                 ActionsLambda(0, compact),
                 composerImpl
             )
-            val empty = Composer.Empty
-            // Each callback wrapper is rebuilt only when its callback changed
-            var requested = composerImpl.rememberedValue()
-            // This rebuilds only when the onPermissionRequested field is exactly 256 (reported
-            // changed), or when the slot is empty on the first composition.
-            if ((dirty and 0x380) == 256 || requested === empty) {
-                requested = CallbackLambda(onPermissionRequested, 0)
-                composerImpl.updateRememberedValue(requested)
-            }
-            var granted = composerImpl.rememberedValue()
-            if ((dirty and 0x1c00) == 2048 || granted === empty) {
-                granted = CallbackLambda(onPermissionGranted, 1)
-                composerImpl.updateRememberedValue(granted)
-            }
-            var openSettings = composerImpl.rememberedValue()
-            if ((0xe000 and dirty) == 16384 || openSettings === empty) {
-                openSettings = CallbackLambda(onOpenSettingsClicked, 2)
-                composerImpl.updateRememberedValue(openSettings)
-            }
+            // A callback counts as changed only when its field in dirty is exactly 256, 2048 or
+            // 16384. Each call reads the next remembered slot, so the order of the three calls
+            // must stay as it is.
+            val requested =
+                composerImpl.rememberCallback(onPermissionRequested, 0, (dirty and 0x380) == 256)
+            val granted =
+                composerImpl.rememberCallback(onPermissionGranted, 1, (dirty and 0x1c00) == 2048)
+            val openSettings =
+                composerImpl.rememberCallback(onOpenSettingsClicked, 2, (dirty and 0xe000) == 16384)
             // Shifting dirty left by 3 and masking with 0x380 moves enabled's bits 4 to 6 into
             // bits 7 to 9; for example, a changed enabled (32) becomes 256 before OR with 0xc30.
-            @Suppress("UNCHECKED_CAST")
             PermissionDialogs.PermissionRequest(
                 0,
                 permission,
                 enabled,
                 content,
-                requested as () -> Unit,
-                granted as () -> Unit,
-                openSettings as () -> Unit,
+                requested,
+                granted,
+                openSettings,
                 composerImpl,
                 ((dirty shl 3) and 0x380) or 0xc30
             )
@@ -95,4 +84,20 @@
             )
         }
     }
+
+    // Returns the CallbackLambda wrapper kept in the next remembered slot. The wrapper is rebuilt
+    // only when its callback changed, or when the slot is empty on the first composition.
+    @Suppress("UNCHECKED_CAST")
+    private fun ComposerImpl.rememberCallback(
+        callback: () -> Unit,
+        index: Int,
+        callbackChanged: Boolean
+    ): () -> Unit {
+        var remembered = rememberedValue()
+        if (callbackChanged || remembered === Composer.Empty) {
+            remembered = CallbackLambda(callback, index)
+            updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
 }
